The tests for the outbound clients say that files go out as attachments, yet they only look for an opening `<data>` tag somewhere in the recorded request. A file that arrives cut short, with its non-ASCII text damaged, or outside a proper attachment part would still pass. The tests should establish that the request really is multipart and that the file in it equals the file on disk, byte for byte, for both ways of sending. Contents that are easy to spoil, such as arbitrary binary bytes and leading or trailing line breaks, should be covered too.

The recorder turns the body of each request into an ISO-8859-1 string and stores it in `received`. The comment beside that line gives the reason: each byte becomes one character, so attachment bytes survive. That is a good basis for an exact comparison, but the assertions never make one. After `sendXMLData` they ask for the operation name and `<data>`, and after `sendFileToWebSiteGpkDir` they ask for `upLoadFileToGpk`, the folder name and `<data>`.

The weakness is easy to see with a value. Suppose the file holds `<data>é</data>` in UTF-8, which is 15 bytes, and a client re-encodes it so that `<data>?</data>` goes out, which is 14. `received.contains("<data>")` is true in both cases. It is also true if the request stops right after the opening tag. The present lines therefore show that some of the file's markup left the program, not that the file did.

The second gap is the form of the request. The recorder keeps the body and drops the headers, so nothing can tell a multipart message from any other body that happens to hold the raw tag. The content type is where that difference is declared, and it also carries the boundary needed to find the file. I therefore keep it in a static beside `received`, filled by the same handler before it builds the reply, so the two always describe the same request.

With the boundary known, a small helper can cut the file out. It requires a content type starting with `multipart/related`, reads the boundary whether or not it is quoted, and splits the recorded body on that boundary with its two leading dashes. One envelope and one file give exactly four pieces: whatever precedes the first boundary, which is normally an empty string, then the envelope, the file, and the tail after the closing boundary. I assert the four, so an attachment that is missing or doubled fails plainly instead of leading the helper to the wrong piece.

Within the file's piece, the part's headers end at the first blank line, and the last line break belongs to the boundary that follows. Both ends matter. For a piece reading line break, headers, blank line, `abc`, line break, the helper returns `abc`. I do not trim, because trimming would hide the very damage I want to notice: a file that ends in its own line break has to keep it, and only the final two characters are framing.

A cheaper way would be to leave the helper out and check that `received` contains the file's whole content. That would catch lost or re-encoded characters, but not extra bytes before or after the file, and it would say nothing about the part it sits in. Parsing with a mail library would work as well, but it is heavy for one split, and a string with one character per byte is already at hand.

The two existing sends then each gain an equality between the file on disk, read back as ISO-8859-1, and the attachment just recorded. Reading the file back keeps the expected value tied to what is actually sent rather than to a second copy of the literal. The existing `contains` checks stay, since they pin the operation names and the folder, which the new comparison does not cover. In the `é` example, the expected string has 15 characters and the damaged one 14, so the equality fails where the old check passes.

One short XML file is a mild input, so I also want a test with harsher contents. The first is a file of all 256 byte values, which exposes any charset conversion or newline rewriting. The second is `<data/>` with two line breaks on each side, which resembles the blank line and the final break that frame a part. For that one the helper must still stop at the first blank line, the one ending the headers, and hand back all four of the file's own breaks.

That test goes through `OAXMLDataServiceServiceLocator`, because it takes any `DataHandler` and needs no setting or shared folder. It uses a temporary file and deletes it afterwards. It also clears `received` before each send, and the helper refuses a null body, so a second send that never reaches the recorder cannot pass on the first one's leftovers.

What remains to be checked is the exact framing the clients produce. I expect `multipart/related` with the file as the second part in both cases, since the raw `<data>` tag is already expected in both bodies, but `SendFileToServer` probably builds its call separately and should be confirmed when the tests run. The opening comment also has to follow: it speaks of two recorder tests and of one shared static, and both statements stop being true.

@@ -1,9 +1,10 @@
 /*
  * Tests the program's outbound web-service and HTTP clients. start() launches the server and keeps
  * its base URL. One test points ExecJwsClient, ToWebservice, JspResponse and HRHTTPClient at the
- * program's own LoginInfo service, passing a session id from a fresh login. The other two tests
+ * program's own LoginInfo service, passing a session id from a fresh login. The other tests
  * start a local HttpServer as a recorder that saves each request body in the shared static
- * received, and then assert on what was sent. received holds only the latest request.
+ * received and its Content-Type in contentType, and then assert on what was sent. Both hold only
+ * the latest request; attachment() cuts the file out of it.
  */
 package com.hr.util;
 
@@ -33,6 +34,7 @@
 public class SoapClientsTest {
     static String base;
     static String received;
+    static String contentType;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -62,6 +64,7 @@
             // ISO-8859-1 maps each byte to one character, so attachment bytes survive and contains
             // checks on ASCII text still work.
             received = body.toString("ISO-8859-1");
+            contentType = ex.getRequestHeaders().getFirst("Content-Type");
             byte[] reply = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
                 + "<ns1:r xmlns:ns1=\"urn:r\"/></soapenv:Body></soapenv:Envelope>").getBytes("UTF-8");
             ex.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
@@ -72,6 +75,47 @@
         });
         server.start();
         return server;
+    }
+
+    /** The one file attached to the last recorded request, one character per byte. */
+    static String attachment() {
+        assertNotNull(received);
+        assertTrue(contentType, contentType != null && contentType.startsWith("multipart/related"));
+        // The boundary may stand in quotes or bare; both forms give the same text here.
+        String boundary = contentType.split("boundary=\"?")[1].split("[\";]")[0];
+        // Four pieces: what precedes the first boundary, the envelope, the file, and the tail
+        // after the closing boundary.
+        String[] parts = received.split(java.util.regex.Pattern.quote("--" + boundary));
+        assertEquals(received, 4, parts.length);
+        // The part's headers end at the first blank line, and the last line break belongs to the
+        // boundary after it, not to the file.
+        return parts[2].substring(parts[2].indexOf("\r\n\r\n") + 4, parts[2].length() - 2);
+    }
+
+    @Test
+    public void anAttachmentKeepsEveryByte() throws Exception {
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) everyByte[i] = (byte) i;
+        byte[][] contents = {
+            everyByte,
+            // Line breaks at both ends look like the ones that frame the part itself.
+            "\r\n\r\n<data/>\r\n\r\n".getBytes("UTF-8")
+        };
+        HttpServer far = recorder();
+        File file = File.createTempFile("attachment", ".bin");
+        try {
+            URL url = new URL("http://127.0.0.1:" + far.getAddress().getPort() + "/");
+            for (byte[] content : contents) {
+                Files.write(file.toPath(), content);
+                // Cleared so a send that never arrives cannot pass on the previous request.
+                received = null;
+                new OAXMLDataServiceServiceLocator().getOAXMLDataService(url).sendXMLData(new DataHandler(new FileDataSource(file)));
+                assertEquals(new String(content, "ISO-8859-1"), attachment());
+            }
+        } finally {
+            file.delete();
+            far.stop(0);
+        }
     }
 
     @Test
@@ -126,6 +170,9 @@
             // operation name and the file's XML.
             new OAXMLDataServiceServiceLocator().getOAXMLDataService(new URL(url)).sendXMLData(new DataHandler(new FileDataSource(xml)));
             assertTrue(received, received.contains("sendXMLData") && received.contains("<data>"));
+            // Read the way the recorder reads, so equal strings mean equal bytes.
+            String onDisk = new String(Files.readAllBytes(xml.toPath()), "ISO-8859-1");
+            assertEquals(onDisk, attachment());
             // Points SendFileToServer at the recorder; the setting is removed in finally.
             UserVar.hash.setProperty("websiteAppUrl", url);
             // Cleared so the next assert sees only the request that follows.
@@ -133,6 +180,7 @@
             SendFileToServer send = new SendFileToServer(null);
             send.sendFileToWebSiteGpkDir("yhglAttach", "test.xml");
             assertTrue(received, received.contains("upLoadFileToGpk") && received.contains("yhglAttach") && received.contains("<data>"));
+            assertEquals(onDisk, attachment());
             try {
                 // A folder of "../.." must be refused with IllegalArgumentException before
                 // anything is sent.
